Reading the key dates out of an entry is clumsy today. Each date sits inside one or two wrapper objects, and any wrapper may be missing. The activity start date, the resumption and cessation times, and a civil partnership's resumption and dissolution times all need a chain of null checks before the actual value can be read. Callers want to read each of these values in one call, getting null when the data is absent instead of risking a NullPointerException. The XML that is read and written must not change.

Today every date in this entry type is wrapped. WznowienieDzialalnosci holds an Od, and that Od holds a LocalDateTime czas. ZaprzestanieDzialalnosci has the same layout through its own, separate Od class. EwidencjaGospodarcza holds a DataRozpoczeciaDzialalnosci whose czas is a LocalDate. SpolkaCywilna holds DataWznowienia and DataUstania, each wrapping one LocalDateTime czas. The getters return the wrapper objects. To get at the value, a caller has to walk the chain itself.

Each step of that walk can meet a null. The four trailing sections of WpisPelnyType are optional and stay null when their element is absent. The inner elements are marked required, but the class comments already note that required = true is only enforced by schema validation. An unmarshalled od or ewidencjaGospodarcza can therefore still be null. A caller that writes getWznowienieDzialalnosci().getOd().getCzas() gets a NullPointerException for any entry that was never resumed. That is the common case, not an edge case. The comment on WznowienieDzialalnosci.Od also says code handling both Od classes must name each one, so a caller cannot even share one helper between resumption and cessation.

The fix belongs here because this class knows the shape of the tree. I want plain read-only methods, each returning the innermost value or null, placed next to the data they read. The wrapper getters and setters stay exactly as they are. OdpowiedzUdostepnianieDanychCeidgTyp keeps its WpisPelnyType field and ObjectFactory keeps calling the no-argument constructors, so nothing they rely on moves.

A key point is that these methods must not alter the XML. Every class here is annotated with XmlAccessorType(XmlAccessType.FIELD). JAXB therefore binds fields only and ignores unannotated getters. A method such as getCzas on WznowienieDzialalnosci has no matching field named czas, so JAXB does not treat it as a property. It also does not clash with propOrder, which names fields. Java serialization likewise only looks at fields, so the serialVersionUID of 0 and the stored form are unaffected.

I layer the methods so each level reuses the one below. WznowienieDzialalnosci and ZaprzestanieDzialalnosci each get a getCzas that returns od's czas, or null when od is null. EwidencjaGospodarcza gets getCzasRozpoczeciaDzialalnosci, which returns the LocalDate from dataRozpoczeciaDzialalnosci, or null. WpisPelnyType gets getCzasRozpoczeciaDzialalnosci, getCzasWznowieniaDzialalnosci and getCzasZaprzestaniaDzialalnosci. These first check their own section field, then delegate. SpolkaCywilna gets getCzasWznowienia and getCzasUstania, reading the two nested wrappers. The start date stays a LocalDate and the others stay LocalDateTime, because that is what the adapters already produce. Both types are already imported.

The code itself suggests another approach: collapse the two Od classes or make them share a type. That would change the nested class names that ObjectFactory instantiates and that the anonymous schema types depend on, so it is ruled out. Adding a constructor taking a czas to each wrapper would help writers, not readers. It would also force an explicit no-argument constructor for JAXB. It does not address the read-side null chain, which is the actual pain.

The suspension period is left out on purpose. ZawieszenieDzialalnosci wraps an OkresType defined elsewhere. I would have to assume that type's accessor names, and it has two values rather than one, so a single shortcut does not fit it. The comment on WznowienieDzialalnosci.Od also needs a small update. It is still true that the two Od classes must be named separately. But a caller that only wants the time no longer has to, and the comment should say so.

Edge cases to cover. When a section is present but its required child is missing, for example a wznowienieDzialalnosci element without od, the new method returns null instead of throwing. When od is present but czas is missing, JAXB leaves czas null and that null is passed through unchanged. A present wrapper with an empty czas is not something these methods should interpret. They return whatever the field holds. The methods never create missing wrappers, so calling them on an entry under construction does not change what gets marshalled. This differs from the list getters, which create their list lazily.

Two examples. The first entry has wznowienieDzialalnosci/od/czas of 2015-03-01T08:00:00. Today the caller gets that value after three getters and two null checks. With the new method, getCzasWznowieniaDzialalnosci returns LocalDateTime 2015-03-01T08:00 directly. The second entry has no zaprzestanieDzialalnosci element. Today getZaprzestanieDzialalnosci() is null and chaining getOd() throws a NullPointerException. With the new method, getCzasZaprzestaniaDzialalnosci returns null.

A test should unmarshal a few small documents and check each shortcut. One has all the dates, one has no optional sections, and one has a wznowienieDzialalnosci without od. The test should also marshal an object, call every shortcut, and marshal it again, checking that the two XML outputs match. That confirms the shortcuts neither bind as properties nor create wrapper objects as a side effect.

@@ -111,6 +111,22 @@
         this.dokumentacjaRachunkowa = dokumentacjaRachunkowa;
     }
 
+    // Shortcuts to the key dates, which otherwise sit two or three wrappers deep. Each one returns
+    // null when any element on the way is absent, and none creates a missing wrapper. They are
+    // plain methods, not fields, so with FIELD access JAXB does not bind them and the XML is
+    // unchanged.
+    public LocalDate getCzasRozpoczeciaDzialalnosci() {
+        return ewidencjaGospodarcza == null ? null : ewidencjaGospodarcza.getCzasRozpoczeciaDzialalnosci();
+    }
+
+    public LocalDateTime getCzasWznowieniaDzialalnosci() {
+        return wznowienieDzialalnosci == null ? null : wznowienieDzialalnosci.getCzas();
+    }
+
+    public LocalDateTime getCzasZaprzestaniaDzialalnosci() {
+        return zaprzestanieDzialalnosci == null ? null : zaprzestanieDzialalnosci.getCzas();
+    }
+
     // An anonymous type with two optional children, bound to the enclosing dokumentacjaRachunkowa
     // element.
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -234,6 +250,16 @@
                     this.dataUstania = dataUstania;
                 }
 
+                // Read the czas of dataWznowienia or dataUstania directly. Each returns null when
+                // its wrapper element is absent and never creates the wrapper.
+                public LocalDateTime getCzasWznowienia() {
+                    return dataWznowienia == null ? null : dataWznowienia.getCzas();
+                }
+
+                public LocalDateTime getCzasUstania() {
+                    return dataUstania == null ? null : dataUstania.getCzas();
+                }
+
                 // Wraps one required dateTime czas as a Joda LocalDateTime, which carries no time
                 // zone. LocalDateTimeAdapter handles the conversion to and from text.
                 @XmlAccessorType(XmlAccessType.FIELD)
@@ -357,6 +383,12 @@
             this.daneDoKontaktu = daneDoKontaktu;
         }
 
+        // Returns the start date held in dataRozpoczeciaDzialalnosci, or null when that element is
+        // absent. Not bound by JAXB, since only fields are.
+        public LocalDate getCzasRozpoczeciaDzialalnosci() {
+            return dataRozpoczeciaDzialalnosci == null ? null : dataRozpoczeciaDzialalnosci.getCzas();
+        }
+
         // Both fields are optional and stored as plain strings with no format check.
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "", propOrder = {"email", "stronaWWW"})
@@ -631,8 +663,15 @@
             this.od = od;
         }
 
+        // Returns the czas inside od, or null when od is absent. Not bound by JAXB, since only
+        // fields are.
+        public LocalDateTime getCzas() {
+            return od == null ? null : od.getCzas();
+        }
+
         // This Od and ZaprzestanieDzialalnosci.Od are separate nested classes of the same shape,
-        // so code that handles both must name each one.
+        // so code that handles both must name each one. Code that only needs the time can use
+        // getCzas on the enclosing class instead.
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "", propOrder = {"czas"})
         public static class Od implements Serializable {
@@ -671,6 +710,11 @@
             this.od = od;
         }
 
+        // Returns the czas inside od, or null when od is absent, as in WznowienieDzialalnosci.
+        public LocalDateTime getCzas() {
+            return od == null ? null : od.getCzas();
+        }
+
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "", propOrder = {"czas"})
         public static class Od implements Serializable {
